Adding or dropping one registration id on a multicast recipient takes too much work today. The bean only offers the whole list. A caller has to fetch it, handle null (no ids or no data object), copy it, change it and set it back. Skipping the copy risks changing a list that was handed in earlier, or one that cannot be modified. The bean should let callers add one id without creating duplicates, remove one id, and ask whether an id is present. Each operation should report whether it did anything and behave sensibly when no data object is held.

The recipient bean forwards every property to its embedded `MulticastRecipientDataObject`. For the registration ids that means `getRegistrationIds` returns whatever list the data object returns. The comment there says this wrapper neither copies it nor turns null into an empty list. `setRegistrationIds` passes the caller's list reference straight through without copying. For a bean whose main job is holding a recipient's registration ids, that leaves a real gap. The most common change, one id joining or leaving the recipient, needs several steps and some care in every caller.

The awkwardness comes from how those two methods are built. A caller that wants to add an id must null-check the result of `getRegistrationIds`, and that null may mean either "no ids yet" or "no data object". It then mutates the list or builds a new one, and finally calls `setRegistrationIds`. Mutating in place is risky for two reasons. The list may be the very one some other code passed to the setter earlier, since nothing copies it. It may also be an unmodifiable list supplied by whoever built the data object. Checking for duplicates is left entirely to the caller.

I want three small operations on the bean: add one id, remove one id, and test whether one id is present. Each returns a boolean. The alternative the code itself suggests is to make `getRegistrationIds` hand back a fresh, never-null, modifiable list. That would change what existing callers get today: null versus empty, and identity of the list. It would also contradict the documented behaviour in its comment, so I leave the getter and setter alone.

For safety, the add and remove helpers never touch the current list. They build a new `ArrayList` from it, apply the change, and store the new list with `setRegistrationIds` on the data object. A list that a caller handed to the setter earlier therefore stays as it was. An unmodifiable list from elsewhere is never written to. The trade-off is that a reference obtained from `getRegistrationIds` before the call will not show the new id. I think that is the right default, and I will state it in the class comment so nobody relies on the opposite.

Null handling follows the pattern the file already uses. If the data object is null, each helper logs the same "Embedded MulticastRecipientDataObject is null!" warning and returns false, so nothing throws. A null id is treated as nothing to do, and every helper returns false before calling `contains`. Some list implementations reject `contains(null)`, and a null registration id is meaningless anyway. A null current list counts as empty: add starts a fresh list, while remove and the lookup report false.

Add rejects an id that is already present and returns false, so the list never gains duplicates through this path. Remove takes out every occurrence rather than only the first, using `removeAll` with `Collections.singleton`. The list may already contain duplicates that came in through `setRegistrationIds`, and "remove this id" should leave it absent afterwards. It returns true only when the id was actually present. If it was not, the stored list is left untouched: no new list is built and the setter is not called.

Two examples with a data object whose ids are the list ["a", "b"]. Today, adding "c" means the caller writes its own null check and copy. Calling `add` on that list directly also changes every holder of the same reference. With the new helpers, adding "c" returns true and the data object now holds a new list ["a", "b", "c"], while the original list object still reads ["a", "b"]. Adding "b" returns false and changes nothing. For a bean made from a data object whose ids are null, adding "x" stores ["x"] and returns true. The presence check for "x" then returns true. For a bean built around a null data object, which the service tests construct on purpose, every helper returns false and logs the warning.

Nothing else in the class needs to change. The getter, setter, `toDataObject`, `equals` and `hashCode` stay as they are. Callers that build beans around a data object and later pull it back out via `toDataObject` keep working, and will see the updated list on that same data object. Both new imports, `ArrayList` and `Collections`, come from the standard library. The header comment describes how a null data object is tolerated. I extend it to cover the helpers' false result, and note that they always store a fresh list.

A test should pin down several things. Adding a new id returns true and the stored list includes it. A duplicate add returns false and leaves the size unchanged. Removing an id that appears twice clears both and returns true. Removing or checking an absent id, or null, returns false. A list passed to `setRegistrationIds` is unchanged after an add or remove. All three helpers on a bean holding a null data object return false without throwing.

I also considered a count helper and a bulk add. Neither is needed for the single-id use case, and both can be built from the three operations if a caller really needs them, so I keep the addition to add, remove and the presence check.

@@ -3,14 +3,18 @@
  * forwarding each property get and set to the single held data object. The constructors either
  * create a fresh data object, optionally seeded with a guid, or adopt one supplied by the caller;
  * reads and writes then act on that instance. A null data object is tolerated: getters log a
- * warning and return null, and setters log and ignore the value. toString, hashCode and equals
- * fall back to an empty string, zero and a null-aware comparison.
+ * warning and return null, setters log and ignore the value, and the registration id helpers
+ * log and return false. Those helpers add, remove or look up a single id, always storing a fresh
+ * list so that a list handed to setRegistrationIds is never modified. toString, hashCode and
+ * equals fall back to an empty string, zero and a null-aware comparison.
  */
 package com.elsatia.ws.bean;
 
 import com.elsatia.ws.MulticastRecipient;
 import com.elsatia.ws.data.MulticastRecipientDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -130,6 +134,66 @@
         }
     }
 
+    /**
+     * Adds the given registration id unless it is null or already present. A new list is stored
+     * on the data object, so any list previously passed in is left unchanged.
+     * Returns true if the id was added.
+     */
+    public boolean addRegistrationId(String registrationId)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MulticastRecipientDataObject is null!");
+            return false;
+        }
+        if(registrationId == null) {
+            return false;
+        }
+        List<String> current = getDataObject().getRegistrationIds();
+        if(current != null && current.contains(registrationId)) {
+            return false;
+        }
+        List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(registrationId);
+        getDataObject().setRegistrationIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given registration id. A new list is stored on the data
+     * object only when something was removed. Returns true if the id was present.
+     */
+    public boolean removeRegistrationId(String registrationId)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MulticastRecipientDataObject is null!");
+            return false;
+        }
+        if(registrationId == null) {
+            return false;
+        }
+        List<String> current = getDataObject().getRegistrationIds();
+        if(current == null || !current.contains(registrationId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(registrationId));
+        getDataObject().setRegistrationIds(updated);
+        return true;
+    }
+
+    public boolean hasRegistrationId(String registrationId)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MulticastRecipientDataObject is null!");
+            return false;
+        }
+        if(registrationId == null) {
+            return false;
+        }
+        List<String> current = getDataObject().getRegistrationIds();
+        return current != null && current.contains(registrationId);
+    }
+
     @Override
     public String getStatus()
     {
